The touch helper stamps each gesture from SystemClock.uptimeMillis(), but Robolectric's clock stands still between gestures. A second gesture therefore starts at the same time as the first and gets timestamps earlier than the first one's last events. For example, the tap after the drag in the viewer test is dated before the drag's end. Consecutive gestures should run forward in time, and a test should pin that down.

The touch helper takes `down` from SystemClock.uptimeMillis() once per gesture. It stamps each event at `down + 10 * i`, so a gesture's points fall at 0, 20, 40 ms and so on after `down`. It never moves the clock. Under Robolectric the clock only advances when something moves it, and nothing between two touch calls in the viewer test does. So the drag with five points runs from t to t + 80. The tap that follows takes the same t as its down time and comes up at t + 20. The view sees time jump back 80 ms, and the tap claims to start at the drag's own down time. A pager that keeps a VelocityTracker, or compares event times across gestures, is fed an impossible sequence. CustomViewPagerTest also calls touch twice in a row, with a tap and then a drag, and gets the same overlap.

One option is to idle the main looper for the gesture's length after each call, through shadowOf on the main Looper. That would also run any posted or delayed work, which changes what the pager sees between events, not just the timestamps. I would rather keep the helper to moving time only. SystemClock.sleep under Robolectric advances the clock without running queued tasks. So the helper can stamp every event with the current uptime and then sleep 20 ms after dispatching it. Points still fall 20 ms apart, and the down time is still the first event's time. After the last event the clock stands 20 ms past the up, so the next gesture begins after this one has ended. The gap between a tap's down and up stays 20 ms, so whatever the pager treats as a tap is still a tap. The comment about `10 * i` no longer fits and has to describe the clock instead.

To pin this down I want a test on a plain View with an OnTouchListener that records each event's down time and event time. The View comes from an Activity set up by Robolectric. The test runs a three-point drag and then a two-point tap. It checks that five events arrive, and three things more:
- every event is exactly 20 ms after the one before, across the boundary between gestures;
- the tap's down time equals its first event's time;
- the tap's down time is later than the drag's last event.

This needs an ArrayList import, and the listener is a lambda.

With the drag at t, t + 20, t + 40, the present lines stamp the tap at t and t + 20 with down time t. The fourth event is then 40 ms earlier than the third, not 20 ms later, and the new test fails. With the new lines the drag gets t, t + 20, t + 40 and the tap gets t + 60 and t + 80 with down time t + 60, which satisfies every check.

The existing tests keep their gestures unchanged relative to their own start. The drag still has the same points and spacing, and the tap still lasts 20 ms. Only the absolute times move forward, so the paging and closing assertions should hold as before.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,13 +42,39 @@
 			// two pairs, as in a tap, give no move at all.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
 					: i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// The time grows by 10 ms per array index, and i steps by 2, so points fall at 0, 20
-			// and 40 ms.
-			MotionEvent event = MotionEvent.obtain(down, down + 10 * i, action, xy[i], xy[i + 1], 0);
+			// Each event is stamped with the clock, which moves on 20 ms after every event, so
+			// points fall at 0, 20 and 40 ms.
+			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xy[i], xy[i + 1], 0);
 			view.dispatchTouchEvent(event);
 			// Returns each event to MotionEvent's pool once it has been dispatched.
 			event.recycle();
+			// Robolectric's clock stands still unless moved, so the next gesture would otherwise
+			// start at this one's down time, before its last events.
+			SystemClock.sleep(20);
 		}
+	}
+
+	@Test
+	public void touchStampsEachGestureAfterTheOneBefore() {
+		View view = new View(Robolectric.setupActivity(Activity.class));
+		List<Long> downTimes = new ArrayList<>();
+		List<Long> eventTimes = new ArrayList<>();
+		view.setOnTouchListener((v, event) -> {
+			downTimes.add(event.getDownTime());
+			eventTimes.add(event.getEventTime());
+			return true;
+		});
+		touch(view, 0, 0, 10, 0, 20, 0);
+		touch(view, 5, 5, 5, 5);
+
+		// Three events of a drag, then two of a tap, each 20 ms after the one before.
+		assertEquals(5, eventTimes.size());
+		for (int i = 1; i < eventTimes.size(); i++) {
+			assertEquals(eventTimes.get(i - 1) + 20, (long) eventTimes.get(i));
+		}
+		// The tap starts its own gesture, after the drag has ended.
+		assertEquals(eventTimes.get(3), downTimes.get(3));
+		assertTrue(downTimes.get(3) > eventTimes.get(2));
 	}
 
 	@Test
